A comments thread often holds several messages in a row from one author, but the message model for other people's comments gives no way to tell that one message carries on from the one before. Let it answer that: same known author, same chat, sent no more than five minutes later. Messages with an unknown author must never count as related. Existing construction and comparison stay unchanged.

The class is a plain data holder: it ends at its supertype list and has no body, so all it adds is its fields and the generated data-class members, such as value comparison and copy. The comment above it says that two instances differ if any content field differs, which makes equality useless for asking whether two comments belong together. It also says that senderId is the one sender field that may be null. Anything that wants to group a run of comments therefore has to compare fields itself and remember that null case, and a bare comparison of two null ids would join two unknown authors.

I want the rule to live on the model, as a function that takes the preceding comment and returns a Boolean. senderId is declared here and overrides nothing in the two interfaces, so this class is the natural owner of the question. A stored flag would be the other route, but it would become a constructor field: the mapper that builds this model would have to supply it, and it would take part in equality, so the arrival of a neighbour could change a message's value. A function leaves the constructor, copy and comparison as they are, and the delegate that selects items by this type is unaffected.

The parameter is the comments-message interface and may be null, because the first comment has no predecessor and the preceding one may be of another type, probably the current user's own. Both cases answer false. After that the sender id must be non-null and equal, and the chat must match. The time gap runs from the previous message to this one and must lie between zero and 300000 milliseconds, inclusive. A negative gap means the arguments are in the wrong order or the timestamps disagree with the list order, and I prefer to show the author again in that situation. I compare ids and not display names, since two people can share a name.

Take two comments from the same known sender in one chat, created at 1000000 and 1120000. Today the only built-in comparison is equality, which gives false because the creation times differ. With the new function the later one continues the earlier one, as the gap is 120000. If the later one is created at 1300000 the gap is exactly 300000 and the answer is still true; at 1300001 it is false. If both sender ids are null, the answer is false whatever the times are.

Tests should pin both ends of the time range, the reversed order, null ids on both sides, differing ids, differing chats, a null predecessor and a predecessor of another type. A message compared with itself has a gap of zero and answers true when its sender is known; I leave that alone, since the function is meant for neighbours. The class comment should mention the new question and the treatment of a null sender. Using the answer in the list, for instance to hide a repeated avatar, is a separate step.

@@ -33,6 +33,10 @@
  * only sender field here that may be null. As a data class it compares by value over all fields,
  * so two instances differ if any content field differs, including a media list with a different
  * order. Any change should go through copy, which keeps the other fields as they are.
+ *
+ * Use isContinuationOf, not equality, to find out whether two neighbouring comments belong to one
+ * run of messages by the same author. A null senderId means the author is unknown, so such a
+ * message never belongs to a run.
  */
 data class NotMyMessageInCommentsUIModel(
     override val metadata: MessageUIModel.Metadata,
@@ -59,4 +63,25 @@
     override val forward: ForwardUIModel?,
     override val link: LinkUIModel?,
     override val voice: VoiceInfoUIModel?
-) : MessageInCommentsUIModel, NotMyMessageUIModel
+) : MessageInCommentsUIModel, NotMyMessageUIModel {
+
+    /**
+     * Tells whether this message carries on from [previous], the comment right before it in the
+     * thread. That holds when both have the same known sender and the same chat, and this one was
+     * created at most [MAX_RUN_GAP_IN_MILLIS] after the other. A message that is older than
+     * [previous] does not continue it.
+     */
+    fun isContinuationOf(previous: MessageInCommentsUIModel?): Boolean {
+        if (previous !is NotMyMessageInCommentsUIModel) return false
+        if (senderId == null || senderId != previous.senderId) return false
+        if (chatStateId != previous.chatStateId) return false
+
+        val gapInMillis = createdDateInMillis - previous.createdDateInMillis
+        return gapInMillis in 0L..MAX_RUN_GAP_IN_MILLIS
+    }
+
+    private companion object {
+        /** Five minutes. */
+        const val MAX_RUN_GAP_IN_MILLIS = 5 * 60 * 1000L
+    }
+}
